Folder titles in this list are always drawn in white, which only reads well on a dark background. Screens that show the folder list on a light background need a way to choose the title color. White should stay the default when nobody chooses one.

Today every bind in getView calls setTextColor with context.getResources().getColor(R.color.white). The color is hard-coded, and it is looked up again from resources for every row. A screen that reuses this adapter on a light surface has no way to change it. It would have to reach into the row views after the adapter has bound them, and the next bind would overwrite that color anyway.

I want a small option on the adapter itself: a titleColor field plus a setter and getter. The constructor already reads resources for bottom_image_size, so it can also resolve R.color.white into titleColor. That keeps the default exactly as it is now, and getView then only applies the stored value. The setter takes a resolved color int, not a resource id, so callers can pass either a theme color or a resource color they resolved themselves. I say this in its doc comment, because mixing up the two kinds of int is the easy mistake here. I considered a constructor parameter, but that would force a change at the existing construction site with only an activity passed in, so a setter is the compatible choice.

getView applies the color on every bind, including when a recycled convertView is reused. A color set after the list is already visible therefore shows on rows as they are rebound. The setter does not refresh the list itself; a caller that wants an immediate update refreshes the list as it already does after setFolders. Nothing else changes: covers, the placeholder, counts and item ids stay as they are.

For example, with no call to the setter, a folder titled "News" shows in the color of R.color.white, both before and after the change. After setTitleColor(0xFF000000), the same row is drawn in opaque black on its next bind, where today it would still be white. A test should check that getTitleColor right after construction equals the resolved white resource, and that a bound row's TextView carries the value passed to the setter.

@@ -25,12 +25,24 @@
 	Context context;
 	List<XmlyItem> folders = new ArrayList<XmlyItem>();
 	ImageLoader2 imageLoader;
+	int titleColor;
 	public FolderAdapter(Context context) {
 		this.context = context;
 		this.imageLoader = new ImageLoader2(this.context);
 		// The loader is given the same pixel value for width and height.
 		int i = this.context.getResources().getDimensionPixelSize(R.dimen.bottom_image_size);
 		this.imageLoader.setImageSize(i,i);
+		// Titles default to white until a caller picks another color.
+		this.titleColor = this.context.getResources().getColor(R.color.white);
+	}
+
+	/** Sets the resolved color (not a resource id) applied to row titles on subsequent binds. */
+	public final void setTitleColor(int color) {
+		this.titleColor = color;
+	}
+
+	public final int getTitleColor() {
+		return this.titleColor;
 	}
 	
 	@Override
@@ -76,7 +88,7 @@
 
 		XmlyItem item = folders.get(position);
 		fd.titleView.setText(item.title);
-		fd.titleView.setTextColor(context.getResources().getColor(R.color.white));
+		fd.titleView.setTextColor(titleColor);
 		// Unlike the other adapters here, the cover loads on every bind whether or not the list is
 		// scrolling, with global_images as the placeholder.
 		imageLoader.displayImage(item.coverUrl, fd.icon, R.drawable.global_images, null);
